The referral section can only get its SDUI view model factory from an AppCompatActivity. A screen that places the section inside a Fragment has to pass the surrounding activity, so the section is bound to the activity's fragment manager, lifecycle and saved state, even though the fragment can go away much earlier. Please let callers pass a Fragment to viewModelFactory and get a factory bound to that fragment. A fragment whose activity is not an AppCompatActivity should fail with a clear message. Existing calls with an activity must keep working as they do today.

The companion has one entry point, viewModelFactory, and it accepts only an AppCompatActivity. It looks up ParentBindings through the activity, reads supportFragmentManager, and calls create with that manager and the activity passed twice, once as LifecycleOwner and once as SavedStateRegistryOwner. For a section placed directly in an activity, that is correct. The file simply has no way to express any other host.

The gap appears when the section lives inside a Fragment. The best a caller can do is pass the fragment's activity, and then all three bindings describe the wrong host. Suppose fragment F sits in activity A. Today the call becomes create(A.supportFragmentManager, A, A). If F is removed while A stays resumed, the bound lifecycle remains resumed, and saved state is tied to A's registry instead of F's. Anything shown through the bound fragment manager would also belong to A. That is probably where error navigation ends up, although I infer this from the module's name and the bindings.

A Fragment can supply everything that create needs: it has a childFragmentManager, and it is itself both a LifecycleOwner and a SavedStateRegistryOwner. So I add an overload of viewModelFactory that takes a Fragment. For F in A, the arguments become F.childFragmentManager, F and F, while A is used only to find the app-level bindings. A call with A directly still yields A.supportFragmentManager, A and A, as it does now.

I considered letting callers pass the fragment manager and the two owners themselves, since create already takes them separately. That would allow mismatched combinations, such as a child fragment manager with the activity's lifecycle, which is precisely the mistake I want to rule out. Instead, a private helper takes the activity, the fragment manager and a single host typed as SavedStateRegistryOwner. That interface extends LifecycleOwner, so one parameter can fill both owner positions and the two can never disagree.

The choice of lifecycle needs some care. Fragment also offers viewLifecycleOwner, but that throws when the fragment has no view, and it ends each time the view is destroyed. The saved state registry belongs to the fragment itself, so I bind the fragment's own lifecycle to match it. This also mirrors the activity case, where the host is passed as both owners. I leave the subcomponent's scope and its factory signature alone, because the app component already has an implementation of this interface, and a new abstract member would force that to change too.

Finding the bindings still needs an activity. The existing lookup is called on an AppCompatActivity, whereas requireActivity returns the broader FragmentActivity. I check the type explicitly and fail with a message that names the requirement, because a bare cast would give a ClassCastException that says nothing about the section. With a fragment in a plain FragmentActivity, the new overload throws an IllegalStateException carrying that message. With a detached fragment, requireActivity throws its own IllegalStateException before anything is built.

Existing callers are unaffected. GrowthReferralSectionComponent calls viewModelFactory(activity), and that still resolves to the activity overload, because the two parameter types are unrelated classes. Each call continues to build a new subcomponent, for either kind of host. The comments do need updating: the header says the companion builds only from an AppCompatActivity, and the note about passing the activity twice should now speak of the host. The KDoc on the subcomponent factory should also say that its three instances describe one host.

A test should capture the arguments that reach create. For an activity, it should see supportFragmentManager and the activity in both owner positions. For an attached fragment, it should see childFragmentManager and the fragment in both owner positions, and never the activity. Two further cases should pin down the failures: a fragment in a FragmentActivity that is not an AppCompatActivity, where the message is checked, and a fragment that is not attached. The first of these matters most, since nothing in the types warns the caller about it.

@@ -2,11 +2,13 @@
  * Declares the activity-scoped Dagger subcomponent that provides the referral section's
  * SDUIViewModelFactory. Its factory binds a FragmentManager, a LifecycleOwner and a
  * SavedStateRegistryOwner. The factory is exposed from the app scope through ParentBindings. The
- * companion builds the subcomponent from an AppCompatActivity and returns the view model factory.
+ * companion builds the subcomponent from an AppCompatActivity, or from a Fragment hosted by one, and
+ * returns the view model factory.
  */
 package co.fentetia.atlas.growth.sdui.presentation.hub.components.growthreferralsection
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -37,7 +39,8 @@
     fun getViewModelFactory(): SDUIViewModelFactory
 
     /**
-     * The instances passed to create become bindings available to the subcomponent's modules.
+     * The instances passed to create become bindings available to the subcomponent's modules. All
+     * three describe the same host, which is either an activity or a fragment.
      */
     @ContributesSubcomponent.Factory
     fun interface Factory {
@@ -58,13 +61,33 @@
     }
 
     companion object {
+        // Returns the view model factory for a section hosted directly by an activity.
+        fun viewModelFactory(activity: AppCompatActivity): SDUIViewModelFactory =
+            createViewModelFactory(activity, activity.supportFragmentManager, activity)
+
+        /**
+         * Returns the view model factory for a section hosted by [fragment]. The bindings use the
+         * fragment's child fragment manager, lifecycle and saved state, not those of its activity.
+         * The fragment must be attached to an AppCompatActivity.
+         */
+        fun viewModelFactory(fragment: Fragment): SDUIViewModelFactory {
+            val activity = fragment.requireActivity()
+            check(activity is AppCompatActivity) {
+                "The referral section's host fragment must be attached to an AppCompatActivity"
+            }
+            return createViewModelFactory(activity, fragment.childFragmentManager, fragment)
+        }
+
         // Builds the activity-scoped subcomponent and returns its view model factory.
-        fun viewModelFactory(activity: AppCompatActivity): SDUIViewModelFactory {
+        private fun createViewModelFactory(
+            activity: AppCompatActivity,
+            fragmentManager: FragmentManager,
+            host: SavedStateRegistryOwner
+        ): SDUIViewModelFactory {
             val factory = activity.findBindings(ParentBindings::class.java).growthReferralSectionDaggerComponentFactory()
-            val supportFragmentManager = activity.supportFragmentManager
-            // The activity is passed twice because AppCompatActivity is both a LifecycleOwner and
-            // a SavedStateRegistryOwner. Each call builds a new subcomponent.
-            return factory.create(supportFragmentManager, activity, activity).getViewModelFactory()
+            // The host is passed twice because a SavedStateRegistryOwner is also a LifecycleOwner.
+            // Each call builds a new subcomponent.
+            return factory.create(fragmentManager, host, host).getViewModelFactory()
         }
     }
 }
